The index map of the drop-down list renderer is built by ten nearly identical statements, each repeating the same counter step. The key order, which decides every index, is buried in that repetition and easy to upset when a property is added or moved. Make the renderer's own keys and their order readable in one place, with every key keeping the index it has today.

Today getIndecialMap copies the inherited entries into a new HashMap, sets index to superMap.size(), and then runs ten map.put calls, each with its own new Integer(index++). Only the key string differs from one call to the next. The real information is an ordered list of ten names, but it is spread over statements that each also carry the numbering. A line pasted without the increment would silently give two keys the same index, and nothing in the method would point to it.

I want the names as plain data and the numbering written once. A static array, OWN_KEYS, holds the ten strings in their present order, and a short loop stores each one under offset + i, where offset is the inherited map's size. The array sits beside indecialMapCache, since both serve this one method. I make it static final because the cached map is static as well, so the keys belong to the class and not to an instance. It also means the keys are ready as soon as the class is initialised, even if a superclass constructor were to ask for the map; an instance field would still be null at that point. A small helper that puts one key and returns the next index would also remove some noise, but it would leave ten calls and keep the order tied to the statements.

The numbers must not move, because other code probably reads properties by these indices. If the inherited map has 20 entries, the present lines give rTitle 20, WebValue 26 and UseRuntimeSelected 29. With the array, rTitle is at place 0, WebValue at 6 and UseRuntimeSelected at 9, so the loop gives 20, 26 and 29 again. With an empty inherited map both forms number the keys 0 to 9. If one of the ten names already exists in the inherited map, put overwrites its value in both forms, and the later keys still count on from the same base, because the size is read once before any own key is stored.

The double check on indecialMapCache and the lock stay as they are, and the finished map is still assigned to the cache only after all keys are in, so another thread cannot pick up a half-filled map through that field that it could not pick up before. The values remain Integer objects made with new Integer, and the return type stays a raw HashMap, so callers have nothing to adapt. The comment that explains the numbering talks about places in the list of put calls, so it has to refer to the array instead, and the array needs a warning that its order is significant.

A test should build the renderer, take the map, and check that the ten names sit at consecutive indices from rTitle to UseRuntimeSelected in exactly this order. Checking the distance from the index of rTitle avoids tying the test to the superclass's entry count. A second call should return the same map object.

@@ -53,6 +53,23 @@
 	 */
 	private static HashMap indecialMapCache = null;
 
+	/**
+	 * The keys this class adds to the inherited ones. The order is significant: a key's place
+	 * here decides its index in the map.
+	 */
+	private static final String[] OWN_KEYS = {
+		"rTitle",
+		"TabIndex",
+		"Disabled",
+		"Dir",
+		"Name",
+		"Selected",
+		"WebValue",
+		"SelectedValue",
+		"ValueFromDB",
+		"UseRuntimeSelected"
+	};
+
   public HashMap getIndecialMap(){
 	  if(indecialMapCache == null){
 	    // The class lock plus the inner null check makes sure that only one thread builds the map.
@@ -61,20 +78,11 @@
 	        HashMap map = new HashMap();
 	        HashMap superMap = super.getIndecialMap();
 	        map.putAll(superMap);
-	        // rTitle gets N, the inherited map's size, and UseRuntimeSelected gets N+9; each key's
-	        // index is set by its place in this list.
-	        int index = superMap.size();
-	        /** own */
-	        map.put("rTitle", new Integer(index++));
-	        map.put("TabIndex", new Integer(index++));
-	        map.put("Disabled", new Integer(index++));
-	        map.put("Dir",new Integer(index++));
-	        map.put("Name",new Integer(index++));
-	        map.put("Selected",new Integer(index++));
-	        map.put("WebValue", new Integer(index++));  
-	        map.put("SelectedValue", new Integer(index++));
-	        map.put("ValueFromDB", new Integer(index++));
-	        map.put("UseRuntimeSelected",new Integer(index++));
+	        // Own keys are numbered on from the inherited map's size, in the order of OWN_KEYS.
+	        int offset = superMap.size();
+	        for(int i = 0; i < OWN_KEYS.length; i++){
+	          map.put(OWN_KEYS[i], new Integer(offset + i));
+	        }
 	        indecialMapCache = map;
 	      }
 	    }
